InAppMessageEventTracker describes how in-app message impressions, clicks and dismissals become analytics events, but it never subscribes to Firebase. As a result, constructing it has no effect: no event is sent, no clicked campaign is remembered and nothing is suppressed after an impression.

Let the owner of the tracker turn it on with startTracking() and off again with stopTracking(). Repeated calls to either must be harmless, and starting again after a stop must work. Once tracking is stopped, callbacks that arrive late must be ignored. Creating the tracker alone must still subscribe to nothing, and stopping must not lift an existing suppression.

The tracker holds three listener fields, impressionListener, clickListener and dismissListener, and each one forwards its Firebase callback to a private handler. The fields are private, so only this class can give them to Firebase, and it never does. The constructor receives a FirebaseInAppMessaging instance, yet no listener is ever added to it. The handlers are therefore unreachable, and the behaviour that the header comment promises does not happen.

The missing piece is the subscription. FirebaseInAppMessaging has an add method and a remove method for each of these three listener types, and both take the listener object itself. Since the listeners are already stored in fields, the same instances can be used for adding and for removing. That makes a matching pair of operations, startTracking and stopTracking, a natural fit, and the listener fields keep their types.

The obvious alternative is to register in an init block. It is shorter, but it ties the subscription to object creation. InAppMessagingModule constructs this class, so the moment of registration would then depend on when the dependency graph happens to build it, and there would be no way to unsubscribe. An explicit start leaves that decision to the owner, and constructing the tracker stays free of side effects, as it is today.

The constructor also takes an AppLifecycleStateRepository and a CoroutineDispatchers, which suggests that tracking is probably meant to follow the app's lifecycle at some point. I leave that out. It would need a decision about which lifecycle states count, and the tracker needs a working start and stop first in any case. Lifecycle code can later call the two functions without changing them.

I keep the state in one boolean, isTracking. startTracking returns at once when it is already true, and stopTracking returns at once when it is false, so repeated calls do nothing. Both functions are synchronized. Without that, a start and a stop from two threads could interleave their add and remove calls and leave, for example, only the click listener registered while the flag says that tracking is off. The flag is also volatile, because the listeners read it without taking the lock and may run on a different thread from the caller.

Removing a listener does not necessarily cancel a callback that Firebase has already scheduled. For that reason each listener checks isTracking before it forwards. The order inside the two functions matters here. startTracking sets the flag before it registers, so a callback that arrives immediately is not lost. stopTracking clears the flag before it removes the listeners, so anything delivered during the removal is ignored. A handler that has already passed the check when stopTracking runs will still finish. I accept that, because preventing it would mean holding a lock while analytics code runs.

Take an impression for a campaign named "spring_sale". Under the present lines the listener is not registered, so inAppMessageManager.suppress() is never called and no event follows. After startTracking, the same impression finds isTracking true and reaches onImpression, which calls suppress() and then reads campaignName as "spring_sale". If stopTracking has run in the meantime, the flag is false and the listener returns without suppressing or tracking. For a message whose campaignMetadata is null, the handler still uses "" as the campaign name, since I do not touch that fallback.

Suppression needs a clear rule when tracking stops. The comment in onImpression says that later messages stay hidden until something calls resume() on the manager. It would be tempting to call resume() from stopTracking, but the tracker cannot know whether another part of the app also wants messages hidden, and unsubscribing from events is a separate matter from showing messages. I leave the suppression in place and say so in that comment, so that nobody expects stopTracking to undo it. The comment on the listener fields also has to change, because it says that they only forward, which stops being true once they check the flag. The header comment gains a sentence saying when callbacks are handled.

The constructor signature does not change, so the construction in InAppMessagingModule compiles and gets the same object as before. Events only begin to flow once some owner calls startTracking, and where that call belongs still has to be decided, probably close to app start-up. While tracking is on, Firebase holds references to the listeners, and through them to the tracker. An owner with a shorter life than the app should therefore call stopTracking when it is done.

A test should use a mocked FirebaseInAppMessaging and check that construction adds no listener, that two starts add each listener once, and that a stop removes the same instances that were added. It should also capture the impression listener, invoke it after stopTracking, and verify that suppress() is not called. A start, stop and start sequence should leave tracking on, with a captured click reaching the analytics sender again. Stopping a tracker that was never started should not touch Firebase at all.

@@ -1,5 +1,7 @@
 /*
  * Turns Firebase In-App Messaging impression, click and dismiss callbacks into analytics events.
+ * Callbacks are handled only between startTracking() and stopTracking(); creating the tracker alone
+ * subscribes to nothing.
  * Each event carries the campaign name and id, plus the inv_ attribution that the mapper extracts
  * from the message data. A click also saves the campaign info under the action URL, so code that
  * later opens that URL can read it back once from InAppMessageDataRepository. An impression also
@@ -28,19 +30,59 @@
 ) {
 
     /**
-     * Each listener field only forwards the Firebase callback to the matching private handler
-     * below.
+     * True between [startTracking] and [stopTracking]. It is volatile because the listeners read it
+     * without a lock, possibly on another thread than the one that starts or stops the tracker.
+     */
+    @Volatile
+    private var isTracking = false
+
+    /**
+     * Each listener field forwards the Firebase callback to the matching private handler below, but
+     * only while tracking is on. A callback that was already on its way when tracking stopped is
+     * dropped here.
      */
     private val impressionListener = FirebaseInAppMessagingImpressionListener { inAppMessage ->
-        onImpression(inAppMessage)
+        if (isTracking) onImpression(inAppMessage)
     }
 
     private val clickListener = FirebaseInAppMessagingClickListener { inAppMessage, action ->
-        onClick(inAppMessage, action)
+        if (isTracking) onClick(inAppMessage, action)
     }
 
     private val dismissListener = FirebaseInAppMessagingDismissListener { inAppMessage ->
-        onDismiss(inAppMessage)
+        if (isTracking) onDismiss(inAppMessage)
+    }
+
+    /**
+     * Registers the listeners with Firebase, so impressions, clicks and dismissals are handled from
+     * now on. Does nothing when tracking is already on.
+     */
+    @Synchronized
+    fun startTracking() {
+        if (isTracking) return
+
+        // Set before registering, so a callback that arrives right away is not dropped.
+        isTracking = true
+
+        firebaseInAppMessaging.addImpressionListener(impressionListener)
+        firebaseInAppMessaging.addClickListener(clickListener)
+        firebaseInAppMessaging.addDismissListener(dismissListener)
+    }
+
+    /**
+     * Removes the listeners from Firebase. Does nothing when tracking is already off. Tracking can
+     * be started again afterwards.
+     */
+    @Synchronized
+    fun stopTracking() {
+        if (!isTracking) return
+
+        // Cleared before removing, so a callback delivered in the meantime is ignored.
+        isTracking = false
+
+        firebaseInAppMessaging.removeImpressionListener(impressionListener)
+        firebaseInAppMessaging.removeClickListener(clickListener)
+        firebaseInAppMessaging.removeDismissListener(dismissListener)
     }
 
     private fun onClick(inAppMessage: InAppMessage, action: Action) {
@@ -76,7 +118,8 @@
     private fun onImpression(inAppMessage: InAppMessage) {
 
         // Suppression comes before tracking, and later messages stay hidden until something calls
-        // resume() on the manager.
+        // resume() on the manager. stopTracking() does not do that, because other code may still
+        // want messages hidden.
         inAppMessageManager.suppress()
 
         val campaignName = inAppMessage.campaignMetadata?.campaignName ?: ""
